The account tests' view lookup accepts text in views that are not visible. Waiting for the user's e-mail can therefore succeed while the screen shows nothing, and a hidden entry can be picked over a displayed one. Only text in visible views should count.

The extension `View.find` walks the view tree and returns the first `TextView` whose id and text match. It never looks at `visibility`, so a `GONE` or `INVISIBLE` view is as good a match as a displayed one, and so is a text view inside a hidden container. This matters in `account()`, which passes id 0 and so takes any text view holding the e-mail. Its comment says it waits for the address anywhere on the screen, but the lookup only proves that the text is somewhere in the hierarchy.

I put the check inside `find`, as the first branch of its `when`: a view whose `visibility` is not `View.VISIBLE` yields null before its text or children are considered. Because the walk goes down from its receiver, this also rules out everything below a hidden container. Filtering the result with `isShown` at the call site would be weaker. `find` stops at the first match, so a hidden duplicate that comes earlier would still mask a visible one. `isShown` also needs the view to be attached to a window, which this search does not require.

Take a `GONE` text view with the text "anna@example.com" and no other match. Today `find(0, "anna@example.com")` returns that view and the wait in `account()` ends. With the check it returns null, so the wait goes on until the address is in a visible view. If a visible view with the same text follows the hidden one, the call returns the visible one instead.

The comments on `find` and in `account()` have to mention visibility. A test should pin down the container case, since checking only the text view itself would miss it: find the logout entry, hide its parent, and expect null from the same lookup. That expects the logout text to occur once under `menu_item_text`, which is probably so for a menu. The existing flows should still pass, provided the screens really display the texts they look for.

@@ -70,7 +70,8 @@
 
     private fun account(): BaseActivity = menu().also { activity ->
         clickMenuItem(activity, ResourceIds2.menu_account)
-        // Id 0 matches any text view, so this waits for the user's e-mail anywhere on the screen.
+        // Id 0 matches any visible text view, so this waits for the user's e-mail anywhere on the
+        // screen.
         awaitUntil { activity.window.decorView.find(0, "anna@example.com") != null }
     }
 
@@ -82,13 +83,25 @@
     }
 
     /**
-     * Depth-first search for a text view with exactly this text. Id 0 skips the id check, and the
-     * first match in child order wins.
+     * Depth-first search for a visible text view with exactly this text. A hidden view is skipped
+     * together with everything inside it. Id 0 skips the id check, and the first match in child
+     * order wins.
      */
     private fun View.find(id: Int, text: String): View? = when {
+        visibility != View.VISIBLE -> null
         this is TextView && (id == 0 || this.id == id) && this.text.toString() == text -> this
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(id, text) }
         else -> null
+    }
+
+    @Test
+    fun textInAHiddenContainerIsNotFound() {
+        val decor = menu().window.decorView
+        val logout = app.getString(ResourceIds2.menu_logout)
+        val item = decor.find(R.id.menu_item_text, logout)!!
+        // The text view itself stays visible; only the container around it is hidden.
+        (item.parent as View).visibility = View.GONE
+        assertEquals(null, decor.find(R.id.menu_item_text, logout))
     }
 
     @Test
